`OptionalTransformer` unwraps optionals for `Observable`, `Maybe` and `Flowable`, but a `Single` of an optional is refused at compile time, so code holding one has to convert the stream or unwrap it by hand. Composing a `Single` should work as it does for the other three. A present optional should succeed with its value. An empty one cannot be dropped there, so the subscriber should receive a `NoSuchElementException` as an error. The documentation should state what an empty optional leads to on each stream type. Results for the existing three stream types must not change.

The transformer exists so that a stream of `Optional<T>` can become a stream of `T` with one `compose` call. Today it declares the transformer interfaces for `Observable`, `Maybe` and `Flowable`, and each has its own `apply` overload. `Single` is the one value-carrying RxJava 2 type left out. Since `Single.compose` asks for a `SingleTransformer`, passing the result of `create()` there simply does not compile.

This is a hole in the coverage rather than a wrong result at runtime, and I want to describe it that way. Nothing misbehaves for the three types that are handled. The cost falls on whoever holds a `Single<Optional<T>>`: they either go through `toMaybe()` or map with `get` themselves, and in the second case each place decides separately what an empty optional means.

The reason it cannot be a fourth copy of the same body is the contract of `Single`. The present overloads all filter on `isPresent` and then map with `get`. On `Single`, `filter` returns a `Maybe`, because the element may be gone afterwards. A `SingleTransformer` must hand back a `SingleSource`, and that has to finish with either a value or an error. "Drops empty optionals", as the class comment has it, is not something a `Single` is able to do.

So an empty optional needs a defined outcome, and `Optional` already has one for asking for a value that is absent: `get` throws `NoSuchElementException` with the text "No value present". Mapping the `Single` with `get` turns exactly that into the stream's error, because the `map` operator catches what its function throws and delivers it through `onError`. The subscriber sees the same exception type and message as somebody calling `get` directly.

I consider filtering first and then calling `toSingle()` on the resulting `Maybe`. It also ends in a `NoSuchElementException`, but one raised by RxJava that speaks of an empty source rather than a missing value, and it takes three operators where one is enough. Emitting some substitute value is worse, since the transformer has no sensible `T` to invent. Never terminating would break the `Single` contract outright.

Some callers will regard an empty optional as perfectly normal, and for them an error is the wrong shape. They already have a good route: `toMaybe()` followed by the same `compose` gives a `Maybe` that completes without a value. I would rather point to that in the class documentation than add a second entry point with slightly different semantics, because the choice between the two is then visible in the stream type itself.

Take `Single.just(Optional.of("a"))`. Under the present declaration, composing it with the transformer is a compile error. With the new overload it succeeds with "a". Take `Single.just(Optional.<String>empty())`: it is equally refused now, and afterwards it compiles and the subscriber gets `onError` with a `NoSuchElementException` saying "No value present", and no `onSuccess`.

For contrast, an `Observable` of `Optional.of(1)`, `Optional.empty()` and `Optional.of(2)` emits 1 and 2 and then completes. That is the result under the present body and it stays the result, since the filter on presence still sits ahead of the unwrapping. A `Maybe` holding an empty optional likewise still completes with no value, and a `Flowable` still goes through the same two operators in the same order.

The three bodies currently spell out both method references with long casts to the RxJava functional interfaces. A fourth overload needs the unwrapping function as well, so I keep the presence test and the unwrapping once each, as private final fields typed with those interfaces. That way all four overloads share one meaning of "present" and one source for the exception. Neither function holds state, so an instance remains as safe to reuse as before.

The comment in the `Observable` overload says that each of three overloads pairs `isPresent` with `get` and that the filter must come first. With four overloads, one of which deliberately has no filter, that would mislead. The ordering rule is still important, so it moves to the presence predicate, limited to the streams that can go without a value. The `Single` overload gets its own remark on why the filter is missing, otherwise someone will probably try to make it match its neighbours.

The class comment needs the same care. Its single sentence is accurate for the present three types but would be false for a `Single`. I replace it with the outcome per stream type: skipped on `Observable` and `Flowable`, completion on `Maybe`, failure on `Single`. Each overload also states its own outcome, as that is where somebody reading the method from an IDE will look. In `get`, a short remark records that the exception now also reaches stream subscribers.

Compatibility looks straightforward. Callers use `OptionalTransformer.create()` inside `compose`, and each stream class has a `compose` that accepts only its own transformer interface, so implementing one more interface does not make those calls ambiguous. The factory keeps its signature, the class keeps its public constructor behaviour, and the existing overloads keep their parameter and return types. The new imports of `Function` and `Predicate` come from `io.reactivex.functions`, the same types the casts name in full today.

An upstream failure is another case to think through. If the `Single` itself fails, `map` never calls its function and passes the original error on, so a network failure, say, is not disguised as a missing value. The reverse confusion is possible: an upstream that fails with its own `NoSuchElementException` looks much like an empty optional to a subscriber that checks only the type. I accept that, because the alternative is a new exception type that `get` itself does not use.

A test should pin the two `Single` outcomes first: a present optional succeeds with its value, and an empty one signals `NoSuchElementException` with the message from `get`. A third case should check that an upstream error arrives unchanged. Beside those, one mixed sequence for `Observable` and `Flowable`, and one empty optional for `Maybe`, guard the behaviour that must not move. For `Flowable` I would also request a single item with an empty optional ahead of a present one, to confirm that the skipped element does not use up the demand.

@@ -6,6 +6,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -120,6 +125,8 @@
     {
         if (value == null)
         {
+            // Also reaches stream subscribers: OptionalTransformer ends a Single with this exception when the optional
+            // is empty.
             throw new NoSuchElementException("No value present");
         }
         return value;
@@ -136,39 +143,102 @@
     }
 
     /**
-     * Stream transformer that drops empty optionals and emits the values of present ones.
+     * Stream transformer that emits the values of present optionals. What an empty optional leads to depends on what the
+     * stream type is able to express:
+     * <ul>
+     * <li>{@link Observable} and {@link Flowable} skip it and carry on with the next element.</li>
+     * <li>{@link io.reactivex.Maybe} completes without a value.</li>
+     * <li>{@link Single} must end with a value or an error, so it fails with the {@link NoSuchElementException} thrown
+     * by {@link Optional#get()}. Where an empty optional is an expected outcome, call {@link Single#toMaybe()} before
+     * composing.</li>
+     * </ul>
+     *
+     * @param <T>
+     *            the class of the unwrapped value
      */
     public static class OptionalTransformer<T> implements io.reactivex.ObservableTransformer<Optional<T>, T>,
     MaybeTransformer<Optional<T>, T>,
-    FlowableTransformer<Optional<T>, T>
-    {
+    FlowableTransformer<Optional<T>, T>,
+    SingleTransformer<Optional<T>, T>
+    {
+
+        /**
+         * Tells present optionals from empty ones. Streams that can go without a value must filter with it ahead of
+         * {@link #unwrap}, since {@link Optional#get()} throws on an empty instance.
+         */
+        private final Predicate<Optional<T>> hasValue = Optional::isPresent;
+
+        /**
+         * Takes the value out of an optional, or throws {@link NoSuchElementException} if there is none.
+         */
+        private final Function<Optional<T>, T> unwrap = Optional::get;
+
 
         /**
          * A static factory, so the element type is inferred at the call site.
+         *
+         * @param <O>
+         *            the class of the unwrapped value
+         * @return a transformer to pass to {@code compose} of any of the supported stream types
          */
         public static <O> OptionalTransformer<O> create()
         {
             return new OptionalTransformer<>();
         }
 
+        /**
+         * Skips empty optionals.
+         *
+         * @param upstream
+         *            the optionals to unwrap
+         * @return the values of the present optionals, in upstream order
+         */
         @Override
         public ObservableSource<T> apply(Observable<Optional<T>> upstream)
         {
-            // Each of the three overloads pairs isPresent with get. The filter must stay ahead of
-            // the unwrap, since get throws on an empty instance.
-            return upstream.filter((io.reactivex.functions.Predicate<Optional<T>>) Optional::isPresent).map((io.reactivex.functions.Function<Optional<T>, T>) Optional::get);
-        }
-
+            return upstream.filter(hasValue).map(unwrap);
+        }
+
+        /**
+         * Completes without a value if the optional is empty.
+         *
+         * @param upstream
+         *            the optional to unwrap, if any
+         * @return the value of the optional, or nothing if it is empty or the upstream has none
+         */
         @Override
         public MaybeSource<T> apply(io.reactivex.Maybe<Optional<T>> upstream)
         {
-            return upstream.filter((io.reactivex.functions.Predicate<Optional<T>>) Optional::isPresent).map((io.reactivex.functions.Function<Optional<T>, T>) Optional::get);
-        }
-
+            return upstream.filter(hasValue).map(unwrap);
+        }
+
+        /**
+         * Skips empty optionals.
+         *
+         * @param upstream
+         *            the optionals to unwrap
+         * @return the values of the present optionals, in upstream order
+         */
         @Override
         public org.reactivestreams.Publisher<T> apply(Flowable<Optional<T>> upstream)
         {
-            return upstream.filter((io.reactivex.functions.Predicate<Optional<T>>) Optional::isPresent).map((io.reactivex.functions.Function<Optional<T>, T>) Optional::get);
+            return upstream.filter(hasValue).map(unwrap);
+        }
+
+        /**
+         * Fails with {@link NoSuchElementException} if the optional is empty, because a {@link Single} cannot complete
+         * without a value. An error of the upstream is passed on unchanged.
+         *
+         * @param upstream
+         *            the optional to unwrap
+         * @return the value of the optional, or an error if it is empty
+         */
+        @Override
+        public SingleSource<T> apply(Single<Optional<T>> upstream)
+        {
+            // No filter here, it would turn the Single into a Maybe. The map operator catches what get throws on an
+            // empty instance and delivers it through onError.
+            return upstream.map(unwrap);
         }
     }
 }
